A Wear sync run ends in a bare success or a bare failure. Whoever enqueued it cannot tell how many cards went to the watch or when the sync was stamped. A failed run does not say whether the cards had already gone out before the heartbeat failed.

Let a finished run report this through its work result: the number of distinct cards sent, the time carried by the heartbeat and, on failure, a short error text. A value for an item that was not sent must be missing rather than guessed. What reaches the watch, and when a run succeeds or fails, must stay as it is.

The worker does two sends in a fixed order: the card item first, then the `/sync` item with the current time. Each send is followed by a wait on its task. Both waits sit in the same `try`, and the only handler catches `j`, logs the message and returns `ListenableWorker.Result.failure()` with no data. The success path likewise returns `ListenableWorker.Result.success()` with nothing attached. Two quite different failures therefore look identical from outside: the cards never left, or the cards left and only the heartbeat did not.

The details exist only in the log, and the log is no use to code that observes the work. The widget provider enqueues this worker with `OneTimeWorkRequestBuilder<WearSyncWorker>()`, so WorkManager is already the channel between the two. Output data on the result is the natural carrier: it is stored with the work and can be read from its `WorkInfo` after the run ends, with no new dependency beyond an import from the same library.

I considered returning different results for the two failures, for instance treating a heartbeat failure as a success or a retry. That would change when a run counts as failed, which nobody should have to absorb just to get more information. I also considered one status string, but a reader would have to parse it. Separate keys for the count, the time and the error are easier to consume, and I expose them as constants on the worker so that observers need not repeat the literals.

The simplest way to stay honest about progress is a single `Data.Builder` created before the `try` and filled as the run advances. The card count goes in only after the wait on `cardsTask` returns, and the time only after the wait on `syncTask` returns. Both exits build from the same object, so a failed run automatically carries whatever was completed. An absent key then means that the send was not confirmed, which is different from a count of zero, a legitimate outcome when there are no cards.

The count needs care. Cards are keyed by id in the item, so two cards with the same id end up as one entry, and a plain list size would overstate what was sent. I count distinct `id.toString()` values and fall back to 0 when `items` is null. The time needs care too: reading the clock a second time for the report could give a slightly different number from the one sent. I take it once into `syncedAt`, put that in the heartbeat under the same `timestamp` key, and report the same value.

Take cards with ids 7, 7 and 9, and a clock reading of 1700000000000. Today a full run gives success with empty output. With the change it gives success with `cards_sent` 2 and `synced_at` 1700000000000. If the second wait throws `j` with the message "timeout", today gives an empty failure; afterwards the failure holds `cards_sent` 2 and `error` "timeout", with no `synced_at`. If the first wait throws instead, only `error` is present.

WorkManager limits a `Data` object to about 10 KB and throws when a larger one is built. An exception message has no fixed length, and such a throw inside the handler would replace the failure that I want to report, so I cut the text to 200 characters. A null message is stored as null, which reads back the same as a missing key; the failed state itself still tells the observer what happened. Exceptions other than `j` keep escaping `doWork` as they do now, without output.

One visible consequence is that output data is passed as input to any work chained after this one. An existing chain would probably ignore the extra keys, but that still has to be checked. Tests should pin down the three outcomes above, the repeated id, the null list giving 0, an overlong message being cut, and the reported time matching the one in the heartbeat.

@@ -2,7 +2,9 @@
  * Background job that takes the cards returned by the local card DAO, maps each through
  * CardWearMapper into one item at /cards/card/ keyed by card id, and sends it through the data
  * client. It then sends a second item at /sync holding the current time, so the card item always
- * goes first. A caught j ends the run as failed; otherwise it reports success.
+ * goes first. A caught j ends the run as failed; otherwise it reports success. Both results carry
+ * output data with the number of cards sent and the time in the /sync item. Each value is set only
+ * once its own item has been sent, so a failed run shows how far it got.
  */
 package com.dalrelix.mycards.core.wear
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.android.gms.common.api.internal.H_2
@@ -32,6 +35,8 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): ListenableWorker.Result {
         Log.d("WearSyncWorker","started")
+        // Filled step by step, so that a failed run still reports the items that did go out.
+        val output = Data.Builder()
         try {
             // The cast requires the injected repository to be CardRepositoryImpl, since the DAO is
             // reached through its fields.
@@ -50,18 +55,38 @@
             val cardsClient = (dataClient as r_2).asGoogleApiClient()
             val cardsTask = v_2.p((cardsClient as H_2).b.doRead(f6.p(cardsClient, request.i())), d_2.c)
             ea.d_2.m(cardsTask, null)
+            // The item is keyed by card id, so a repeated id counts once.
+            output.putInt(KEY_CARDS_SENT, items?.distinctBy { it.id.toString() }?.size ?: 0)
 
+            // Read the clock once, so the reported time is the one the watch receives.
+            val syncedAt = System.currentTimeMillis()
             val heartbeat = q_2.p("/sync").apply {
-                (c as e6.d_2).a.put("timestamp", System.currentTimeMillis())
+                (c as e6.d_2).a.put("timestamp", syncedAt)
             }
             val syncClient = (dataClient as r_2).asGoogleApiClient()
             val syncTask = v_2.p((syncClient as H_2).b.doRead(f6.p(syncClient, heartbeat.i())), d_2.c)
             ea.d_2.m(syncTask, null)
+            output.putLong(KEY_SYNCED_AT, syncedAt)
         } catch (e: j) {
             Log.d("WearSyncWorker","complete with failure: ${e.message}")
-            return ListenableWorker.Result.failure()
+            output.putString(KEY_ERROR, e.message?.take(MAX_ERROR_LENGTH))
+            return ListenableWorker.Result.failure(output.build())
         }
         Log.d("WearSyncWorker","complete")
-        return ListenableWorker.Result.success()
+        return ListenableWorker.Result.success(output.build())
+    }
+
+    companion object {
+        /** Output Int: number of distinct cards sent. Missing if the card item was not sent. */
+        const val KEY_CARDS_SENT = "cards_sent"
+
+        /** Output Long: time in the /sync item, in epoch millis. Missing if it was not sent. */
+        const val KEY_SYNCED_AT = "synced_at"
+
+        /** Output String: shortened error message. Only set by a failed run. */
+        const val KEY_ERROR = "error"
+
+        // WorkManager rejects output data above about 10 KB, so long messages are cut.
+        private const val MAX_ERROR_LENGTH = 200
     }
 }
